The HUD tests check drawn frames with bare `assertTrue(frame().contains(...))` calls, repeated in several places. When one fails, the report says only that true was expected, and not which draw command was missing or what the frame held. In the edit-mode test, two fills are joined with `&&`, so a failure does not say which one is absent. The frame checks should share one form that names the missing command and shows the frame.

Frame checks are written two ways today. The overlay test keeps `String frame = frame();` and calls `assertTrue(frame.contains(...))` once per expected command. The edit-mode test calls `assertTrue(frame().contains(...))` inline three times. One of those calls joins two `contains` checks with `&&` and renders two separate frames for a single assertion. None of these calls passes a message, so a failing check only reports that it expected true and got false. A draw command such as "item minecraft:diamond_helmet 130,132" is an exact string holding an item id and coordinates. When it fails, the useful question is what the frame drew instead, and the current calls throw that away.

I want one instance helper that renders a frame once and asserts that it contains each command passed to it. The failure message names the first missing command and includes the whole frame text. I use JUnit's `assertTrue(boolean, Supplier<String>)` so the message string is only built on failure. I make the helper an instance method rather than static like `drag`, because `frame()` is only ever called from instance methods here and I would rather not depend on it being static. A varargs signature covers both the single-command checks and the pair of edit-mode highlight fills. That split also answers which of the two highlight rectangles is missing, which the `&&` cannot.

I leave `assertFalse(frame().contains("diamond_helmet"))` alone. It is a single negative check and reads clearly. A matching negative helper would be a second abstraction for one call site. I also keep the `GameHost.load` calls and their comments in place. Only the assertions after them change form, and the comments about the helmet moving from y 232 to 132 and about Classic's 461,194 stay true.

Every current check is kept with its exact string, so nothing is loosened. The one behaviour difference is that the two edit-mode highlight fills are now checked against a single rendered frame instead of two frames rendered back to back. The overlay test already checks two commands against one frame in the same way. Both rectangles should be present in the same frame, so I count this as at least as strict. The order of side effects in the tests stays the same otherwise: apply, set screen, drag, reload.

For an example, suppose the dragged XP-drops highlight lands somewhere other than 210,120-270,170. Today the failure says expected true but was false, and nothing shows whether the XP fill or the armour-status fill went wrong. With the helper, the message reads "missing fill 210,120-270,170 #40FFFFFF in frame:" followed by the frame's command lines, where the actual fill position can be read. If after the first reload the helmet is drawn at 130,232, the message shows that line next to the missing "item minecraft:diamond_helmet 130,132". That makes it plain the saved layout was not reapplied.

@@ -44,9 +44,7 @@
 		// The mod's layer id is listed ahead of Forge's hotbar layer.
 		assertEquals(List.of(Identifier.fromNamespaceAndPath("xaerohud", "hud"), ForgeLayeredDraw.HOTBAR_AND_DECOS), MC.guiLayers.getLayerIds());
 		FANCY.apply();
-		String frame = frame();
-		assertTrue(frame.contains("fill 380,0-480,100 #80000000"));
-		assertTrue(frame.contains("item minecraft:diamond_helmet 130,232"));
+		assertDrawn("fill 380,0-480,100 #80000000", "item minecraft:diamond_helmet 130,232");
 		set(BetterPVPProfiledConfigOptions.ARMOR_STATUS, false);
 		assertFalse(frame().contains("diamond_helmet"));
 		set(BetterPVPProfiledConfigOptions.ARMOR_STATUS, true);
@@ -76,19 +74,30 @@
 		MC.setScreen(new GuiEditMode(mod, null, null, true, Component.literal("welcome")));
 		// XP drops, drawn over armour status, moves
 		drag(240, 250, -100);
-		assertTrue(frame().contains("fill 210,120-270,170 #40FFFFFF") && frame().contains("fill 130,229-350,270 #40FFFFFF"));
+		assertDrawn("fill 210,120-270,170 #40FFFFFF", "fill 130,229-350,270 #40FFFFFF");
 		drag(140, 250, -100);
 		MC.setScreen(null);
 		// a restart applies fancy, then the saved layout
 		GameHost.load(BetterPVPForge.class);
 		// The second drag of -100 at 140,250 falls inside the armour status box, moving its helmet
 		// from y 232 to 132.
-		assertTrue(frame().contains("item minecraft:diamond_helmet 130,132"));
+		assertDrawn("item minecraft:diamond_helmet 130,132");
 		CLASSIC.apply();
 		GameHost.load(BetterPVPForge.class);
 		// Classic's own helmet position comes back after this reload, so applying a preset
 		// replaces the saved layout as well.
-		assertTrue(frame().contains("item minecraft:diamond_helmet 461,194"));
+		assertDrawn("item minecraft:diamond_helmet 461,194");
+	}
+
+	/**
+	 * Renders one frame and asserts that it holds every given draw command, naming the missing
+	 * command and showing the whole frame on failure.
+	 */
+	void assertDrawn(String... commands) {
+		String frame = frame();
+		for (String command : commands) {
+			assertTrue(frame.contains(command), () -> "missing " + command + " in frame:\n" + frame);
+		}
 	}
 
 	/**
